The APK install flow can hang Unity or start installs nobody asked for. If the user declines "install unknown apps" in settings, Unity is never told. The unknown-sources check only runs from Android 10, while the setting exists from 8.0. Permission and activity results with the common codes 0 and 1 are treated as install answers even when another component made the request. A missing installer or a misconfigured file provider throws instead of reporting a failure. A pending install is also lost if the activity is recreated while the settings screen is open.

The install flow is a small state machine spread across three methods, but only part of its state is kept. InstallApp stores the path in mApkPath, then may stop twice: once to request WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_CODE (0), and once to open the per-package unknown-sources screen with REQUEST_UNKNOWN_CODE (1). The two callbacks resume it by calling InstallApp(mApkPath). Nothing records that an install is actually waiting. The callbacks only compare request codes, and 0 and 1 are the first codes anyone picks.

That causes the first concrete problem. onRequestPermissionsResult forwards every result to SDKManager and then, for requestCode 0, either resumes the install or sends a failure to Unity. Suppose some other part of the activity requests READ_PHONE_STATE with code 0 and the user denies it. Today Unity receives "获取权限失败：android.permission.READ_PHONE_STATE" through InstallAppResult, although no install was running. If the user grants it, InstallApp("") runs, which asks for storage, opens the unknown-sources screen, or reports "未找到安装包，请重新下载". The same applies to any activity result with code 1 combined with RESULT_OK.

The second problem is the declined settings screen. onActivityResult resumes only when resultCode is RESULT_OK or canRequestPackageInstalls is true. Otherwise it does nothing. A user who opens the screen and backs out without enabling the toggle leaves Unity waiting for an InstallAppResult that never comes. That breaks the promise in the header comment that every install outcome goes back through InstallResult.

The third problem is the version gate. The unknown-sources check sits behind SDK_INT >= Q. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and canRequestPackageInstalls both exist from Android 8.0. On 8.0 to 9 the method therefore skips the check, copies the APK, starts the installer and sends "success", while the system installer stops at its own unknown-sources prompt. The result means something different depending on the OS version. Gating on O makes "success" mean the same thing everywhere: the installer was launched with the permission in place. I move the check into a small canInstallUnknownApps helper that returns true below O, where there is no per-app setting. It calls canRequestPackageInstalls from O. onActivityResult uses it too, so that call is no longer made without a version guard.

The fourth problem is at the end of InstallApp. The existing comment already says FileProvider.getUriForFile throws if no provider with the package-name-plus-".provider" authority covers the copy. startActivity likewise throws ActivityNotFoundException if nothing handles the view intent. Either exception escapes into the engine call and Unity hears nothing. I wrap the URI building and the startActivity call in one try. I catch exactly IllegalArgumentException and ActivityNotFoundException, which are the two documented failures, log the cause under the existing "dcwl" tag, and report "安装APP失败3". That continues the numbering of failures 1 and 2. "success" is still sent only after startActivity returns normally. Opening the settings screen gets the same treatment: some devices lack that screen. In that case the waiting state is cleared and Unity gets "无法打开安装未知应用设置" instead of an exception.

Last, recreation. The settings screen is a separate activity, so while it is in front this activity can be destroyed and rebuilt. The new instance starts with mApkPath = "". The saved path is gone, and the resumed call would report a missing package. I save mApkPath and the waiting step in onSaveInstanceState. A restore helper called at the end of onCreate reads them back, after SDKManager.onCreate so the existing order of that notification stays as it is. A null bundle, meaning a fresh start, leaves the defaults. Both results are delivered to the rebuilt instance after onCreate, so the restored state is in place when they arrive.

For the waiting state I considered a single boolean. It would not tell the two callbacks apart: a stray permission result could then resume an install that is actually waiting on the settings screen. A step field with INSTALL_IDLE, INSTALL_WAIT_STORAGE and INSTALL_WAIT_UNKNOWN lets each callback act only when its own step is current. Each callback resets the step to idle before doing anything else. A duplicate answer then cannot resume the same install twice, and the resumed InstallApp sets a new step if it has to wait again.

Checking the step alone would already stop stray results from resuming installs. I still move the request codes away from 0 and 1, to 0x1A01 and 0x1A02. While an install really is waiting for storage, another component's code-0 request could otherwise answer in its place. Both values fit in 16 bits, so the ActivityCompat branch of RequestPermission, used below API 24, accepts them as well. The comment that describes the codes as 0 and 1 has to be rewritten. The codes are private and used only inside this flow, so nothing outside depends on their values.

InstallApp itself resets the step to idle right after saving the path. A fresh call from the engine therefore starts clean. If the engine calls again while an earlier call is still waiting, the new path replaces the old one, as it does today, and only the new call's request counts.

The existing acceptance rule in onActivityResult is kept: RESULT_OK or a true permission check both count as permission. If RESULT_OK arrives without the permission, the resumed InstallApp sees canInstallUnknownApps false and opens the screen again, exactly as before. Only the "neither" case changes: it now sends "未获得安装未知应用权限" instead of nothing. The storage branch keeps its message text and its empty-name fallback for cancelled requests.

A test already drives InstallApp with a real file path. On SDK levels 26 to 28 that run now stops at the unknown-sources screen unless the package manager allows installs. That is the intended difference, and such a test should set that permission explicitly. The tests that matter most are the following. A permission result with code 0 while idle must produce no InstallAppResult. A REQUEST_UNKNOWN_CODE result with RESULT_CANCELED and no permission must produce the new failure text. A saved-and-restored bundle must let a grant resume with the original path. A missing provider must yield "安装APP失败3" rather than an exception.

The header comment and the comments around the version check and the intent launch also need rewriting, so they describe the waiting step, the 8.0 gate, the new failure reports and the state that now survives recreation. The only new import is ActivityNotFoundException.

@@ -4,12 +4,16 @@
  * same events as the activity. The public methods are what the game engine calls; most forward
  * straight to SDKManager and return its value. APK installation is handled here instead.
  * InstallApp saves the path in mApkPath and may stop to request storage permission or the
- * unknown-sources setting. onRequestPermissionsResult or onActivityResult then call InstallApp
- * again with that saved path. Every install outcome goes back to Unity through InstallResult.
+ * unknown-sources setting; it records which of the two it is waiting for, and both survive the
+ * activity being recreated. onRequestPermissionsResult or onActivityResult call InstallApp again
+ * with that saved path only for the step that is actually waiting, so results of requests made by
+ * anyone else are left alone. Every install outcome, including a declined setting or an installer
+ * that cannot be started, goes back to Unity through InstallResult.
  */
 package com.caltebex.sdk.manager.intf;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,10 @@
         // SDKManager receives this activity only after the Unity base class has finished its own
         // onCreate.
         SDKManager.getInstance().onCreate(this);
+
+        // An install that was waiting for the permission dialog or the settings screen when the
+        // activity was destroyed gets its path and step back, so the callback can still resume it.
+        restoreInstallState(savedInstanceState);
     }
 
     @Override
@@ -92,15 +100,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the install state is kept here; SDKManager is not involved.
+        outState.putString(STATE_APK_PATH, mApkPath);
+        outState.putInt(STATE_INSTALL_STEP, mInstallStep);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
-        // Returns from the unknown-app-sources settings screen; either RESULT_OK or a true
-        // canRequestPackageInstalls counts as permission, and the install restarts with the path
-        // saved before the screen was opened.
-        if (requestCode == REQUEST_UNKNOWN_CODE && (resultCode == RESULT_OK || getPackageManager().canRequestPackageInstalls())) {
-            InstallApp(mApkPath);
+        // Returns from the unknown-app-sources settings screen. The result is acted on only while
+        // an install is waiting for it; either RESULT_OK or a true canInstallUnknownApps counts as
+        // permission and the install restarts with the path saved before the screen was opened.
+        // Otherwise Unity is told that the permission was not given.
+        if (requestCode == REQUEST_UNKNOWN_CODE && mInstallStep == INSTALL_WAIT_UNKNOWN) {
+            mInstallStep = INSTALL_IDLE;
+            if (resultCode == RESULT_OK || canInstallUnknownApps()) {
+                InstallApp(mApkPath);
+            } else {
+                InstallResult("未获得安装未知应用权限");
+            }
         }
     }
 
@@ -115,11 +137,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the storage request started by InstallApp is handled here. A grant resumes the
-        // install with the saved mApkPath. Otherwise Unity gets a failure message naming the first
-        // permission, or an empty name when the arrays are empty, as they can be for a cancelled
-        // request.
-        if (requestCode == REQUEST_WRITE_CODE) {
+        // Only the storage request started by InstallApp is handled here, and only while the
+        // install is still waiting for it; the step is cleared first so a second answer cannot
+        // resume the same install twice. A grant resumes the install with the saved mApkPath.
+        // Otherwise Unity gets a failure message naming the first permission, or an empty name
+        // when the arrays are empty, as they can be for a cancelled request.
+        if (requestCode == REQUEST_WRITE_CODE && mInstallStep == INSTALL_WAIT_STORAGE) {
+            mInstallStep = INSTALL_IDLE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 InstallApp(mApkPath);
             } else {
@@ -258,16 +282,51 @@
     }
 
     /**
-     * Code 0 marks the storage-permission request and 1 the unknown-sources settings screen; both
-     * results lead back into InstallApp.
-     */
-    private static final int REQUEST_WRITE_CODE = 0;
-    private static final int REQUEST_UNKNOWN_CODE = 1;
+     * Request codes for the storage-permission request and the unknown-sources settings screen;
+     * both results lead back into InstallApp. They are kept away from small codes such as 0 and 1
+     * that other components of the activity are likely to use for their own requests.
+     */
+    private static final int REQUEST_WRITE_CODE = 0x1A01;
+    private static final int REQUEST_UNKNOWN_CODE = 0x1A02;
+
+    /**
+     * Which answer the current install is waiting for; the callbacks resume it only when their
+     * request matches this step.
+     */
+    private static final int INSTALL_IDLE = 0;
+    private static final int INSTALL_WAIT_STORAGE = 1;
+    private static final int INSTALL_WAIT_UNKNOWN = 2;
+
+    /** Bundle keys under which the install state survives the activity being recreated. */
+    private static final String STATE_APK_PATH = "installApkPath";
+    private static final String STATE_INSTALL_STEP = "installStep";
+
     /**
      * Path of the APK being installed, kept between InstallApp and the callbacks that resume it;
      * empty until InstallApp first runs.
      */
     String mApkPath = "";
+    /** INSTALL_IDLE unless InstallApp has stopped to wait for a permission or setting. */
+    int mInstallStep = INSTALL_IDLE;
+
+    void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mApkPath = savedInstanceState.getString(STATE_APK_PATH, "");
+        mInstallStep = savedInstanceState.getInt(STATE_INSTALL_STEP, INSTALL_IDLE);
+    }
+
+    /**
+     * Whether the app may install other apps. Before Android 8.0 there is no per-app setting, so
+     * the answer is always true there; from 8.0 it is canRequestPackageInstalls.
+     */
+    boolean canInstallUnknownApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
 
     /**
      * Returns false without touching newFile when the source is missing, and false on any read or
@@ -305,31 +364,37 @@
         // InstallApp(mApkPath) again; each early return below leaves the flow waiting for one of
         // them.
         mApkPath = path;
+        // A new call starts from the beginning, so it no longer waits for anything an earlier call
+        // asked for.
+        mInstallStep = INSTALL_IDLE;
 
         // Storage permission is checked before anything else; if it is missing, the request is
         // sent and the method returns, to be re-entered from onRequestPermissionsResult.
         String[] permissionArray = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (int i = 0; i < permissionArray.length; i++) {
             if (!hasPermission(getApplicationContext(), permissionArray[i])) {
+                mInstallStep = INSTALL_WAIT_STORAGE;
                 RequestPermission(permissionArray[i], REQUEST_WRITE_CODE);
                 return;
             }
         }
 
-        //在这里判断有安装需要的权限 android Q 版本安装
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // On Android 10 and above the app must also be allowed to install unknown apps; if
-            // not, the per-package settings screen opens and the flow resumes in onActivityResult
-            // with REQUEST_UNKNOWN_CODE.
-            boolean hasInstallPermission = getApplicationContext().getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                Intent it = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-
+        //在这里判断有安装需要的权限 android O 版本起安装
+        // From Android 8.0 the app must also be allowed to install unknown apps; if not, the
+        // per-package settings screen opens and the flow resumes in onActivityResult with
+        // REQUEST_UNKNOWN_CODE. A device without that screen ends the install with a failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallUnknownApps()) {
+            Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
+            Intent it = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+
+            try {
+                mInstallStep = INSTALL_WAIT_UNKNOWN;
                 startActivityForResult(it, REQUEST_UNKNOWN_CODE);
-                return;
-            }
+            } catch (ActivityNotFoundException e) {
+                mInstallStep = INSTALL_IDLE;
+                InstallResult("无法打开安装未知应用设置");
+            }
+            return;
         }
 
         // The source file is checked only after both permissions are in place, so a missing file
@@ -369,22 +434,29 @@
         String packName = getApplicationContext().getPackageName();
         // From API 24 the copy is shared through a FileProvider whose authority is the package
         // name plus ".provider", with a read grant for the installer. The Q and N branches do the
-        // same thing. getUriForFile throws if no provider with that authority covers this path.
-        // Below API 24 a plain file URI is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),packName + ".provider", installData);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }
-        else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),packName + ".provider", installData);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }  else {
-            install.setDataAndType(Uri.fromFile(installData), "application/vnd.android.package-archive");
-        }
-
-        startActivity(install);
+        // same thing. Below API 24 a plain file URI is used. getUriForFile throws if no provider
+        // with that authority covers this path, and startActivity throws if nothing handles the
+        // intent; either is reported as failure 3 instead of escaping to the engine.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),packName + ".provider", installData);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            }
+            else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),packName + ".provider", installData);
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            }  else {
+                install.setDataAndType(Uri.fromFile(installData), "application/vnd.android.package-archive");
+            }
+
+            startActivity(install);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.d("dcwl", "install intent failed: " + e);
+            InstallResult("安装APP失败3");
+            return;
+        }
 
         // "success" is sent once the installer activity is started; whether the user completes the
         // install is not tracked.
